The reverse lookup in geo2address hands over exactly one result, yet it manages its own emission, completion and error forwarding, which buries two lines of real work. Please simplify it. Each subscription should still do the work afresh, deliver one result and complete, and failures of the lookup should still reach onError. An exception thrown by the observer while receiving the result need no longer be sent back to it.

geo2address builds its Observable with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it calls LatLngUtils.gcj02ToWgs84, sets desc, passes a new Geo2AddressResult to onNext, calls onComplete, and catches Exception to forward it to onError. Only the conversion and the building of the result belong to this client. The rest is hand-written signalling for a source that produces one value or fails, and a reader has to check that each path ends in exactly one terminal signal.

RxJava already has a source of that shape: Observable.fromCallable. It runs the callable on each subscribe, emits the returned value, completes, and turns an exception from the callable into onError. Observable.just would be shorter still, but its argument is evaluated when geo2address is called, so the conversion would run once up front and a null latLng would throw straight at the caller. Keeping create and pulling the signalling into a helper would only move the same bookkeeping elsewhere. I write the Callable as an anonymous class, as the method does today, which needs one java.util.concurrent import in place of the two for the emitter types.

Take a param whose latLng has longitude 116.4 and latitude 39.9. Today a subscription calls gcj02ToWgs84(116.4, 39.9), then signals onNext with a Geo2AddressResult built from desc, then onComplete. With the callable the same call runs with the same argument order, the same kind of result is returned, and the observer sees the same onNext and onComplete. If latLng is null, reading longitude throws a NullPointerException at subscribe time; today the catch block hands it to onError, and fromCallable does the same. The call to geo2address itself returns normally in both cases.

One edge does differ. The present try block also surrounds emitter.onNext, so an exception thrown by the observer's own onNext is caught and sent back to that observer as onError, as if the lookup had failed. With fromCallable, delivery happens outside the guarded computation, so only failures of the work itself become onError. I think that is the better boundary, since observers are not supposed to throw from onNext, and the usual lambda subscribers deal with their own exceptions. The return value of gcj02ToWgs84 is unused today; I leave that alone, because the call can still fail and what the result should carry is a separate question.

The comment above the return describes create and the try block, so it has to be reworded to match. A test should pin down that a valid latLng gives exactly one value followed by completion, that subscribing twice to the same Observable gives each subscriber its own Geo2AddressResult instance, and that a null latLng yields a NullPointerException through onError without geo2address throwing.

@@ -18,8 +18,8 @@
 import com.zalmevel.maplocation.search.pojo.SuggestionResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 public class OverseaSearchClient implements IMapSearchClient {
 
@@ -44,22 +44,15 @@
 
     @Override
     public Observable<Geo2AddressResult> geo2address(Geo2AddressParam param) {
-        // Observable.create defers the work to each subscribe; the try block routes any exception,
-        // including one from a null latLng, to onError instead of letting it escape subscribe.
-        return Observable.create(new ObservableOnSubscribe<Geo2AddressResult>() {
+        // Observable.fromCallable defers the work to each subscribe, emits the returned result and
+        // completes; an exception from call, including one from a null latLng, goes to onError.
+        return Observable.fromCallable(new Callable<Geo2AddressResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Geo2AddressResult> emitter) throws Exception {
-                try {
-                    // Arguments are passed longitude first, then latitude.
-                    LatLngUtils.gcj02ToWgs84(param.latLng.longitude, param.latLng.latitude);
-                    String desc = "";
-
-                    // Exactly one result is emitted, followed by completion.
-                    emitter.onNext(new Geo2AddressResult(desc));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public Geo2AddressResult call() throws Exception {
+                // Arguments are passed longitude first, then latitude.
+                LatLngUtils.gcj02ToWgs84(param.latLng.longitude, param.latLng.latitude);
+                String desc = "";
+                return new Geo2AddressResult(desc);
             }
         });
 
